Misusing the drawing context produces failures that say nothing useful. Popping more often than pushing quietly drives the level count below zero, and the failure only surfaces later, as a bare array index error on the next push or lookup. Calling top, getPopup, getAction or getTarget, or expanding a placeholder that reads the top level, with no level pushed fails the same way. A non-String value stored in the extra arguments gives a cast error that does not name the key. Each of these mistakes should fail at once, with a message that names the call or key involved.

The Context class keeps its levels in a reused array, with count as the number of live ones. Every accessor reads stack[count - 1] directly: top, getPopup, getAction and getTarget. The value, title and name branches of expandtag do the same, and so does its args lookup. pop does nothing but decrement count. The class comment and the comment in top both admit the precondition: at least one push is needed, and otherwise the index is -1 and the array access throws. Nothing enforces that precondition.

The worst case is pop underflow, because it does not fail where the mistake is. Take a fresh Context and call pop. Today count becomes -1 and nothing happens. The next push calls dup, where the check count == stack.length is false. It then reads stack[count] at index -1 and throws an ArrayIndexOutOfBoundsException from inside push. The stack trace points at a push that is perfectly correct, not at the extra pop. With the change, pop checks for count == 0 and throws an IllegalStateException right away, saying it was called without a matching push. count never goes negative, so the context is not corrupted.

For the accessors I want one private helper that returns the top level, or throws an IllegalStateException naming the operation when count is 0. I could inline a check in each method, but that repeats the same five lines in five places and the messages would drift apart. I could also make top return null on an empty stack. That would only move the failure further away, into whoever dereferences the result, and callers that draw a tree already expect a level to be there. An exception is the right answer to a broken pairing; a sentinel is not. IllegalStateException fits because the argument is fine and the object's state is what is wrong.

In expandtag the order matters. The pattern branch reads the pattern string and touches the stack only through placeholders inside that pattern. So expanding "$(pattern)" on a Context built with a pattern that holds no placeholders works today with no level pushed, and it must keep working. I therefore handle the pattern case first and return early. Only after that do I fetch the top level through the helper, under the operation name "expand". The behaviour stays the same for plain text too: expand("abc") never reaches expandtag and still works on an empty stack. Only the keys that actually need a level now report the empty stack clearly.

For example, on an empty Context with no pattern, expand("$(value)") currently evaluates stack[count - 1].value as the argument to appendExpanded and throws an index error for -1. With the change it throws an IllegalStateException whose message names expand() and says the stack is empty. Once one level is pushed, both versions return the value, or the literal "$(value)" when it is null.

The second gap is the args map. It is a raw HashMap, and expandtag casts whatever get returns to String. If some element stores, say, the Integer 5 under "id", expanding "$(id)" today throws a ClassCastException from the cast. Its message names the classes but not the key, and it does not say that the arguments map is the source. I keep the exception type, because a caller that already catches ClassCastException should not see a different type. The message, though, will name the key and the actual class: the argument "id" must be a String, but it is java.lang.Integer. To do this I fetch the raw Object, check it with instanceof and only then cast. A null value still falls through to the verbatim copy, as before.

Callers create a Context, push a blank FxMapElementContext and then draw, so correct pairing is the normal path. Nothing changes there: the helper returns exactly stack[count - 1], getPopup and getAction still expand the same string, getTarget still returns the target as stored, and unresolved keys are still copied with their brackets. size stays as it is, so a caller can still test for an empty stack before asking for a level.

Some comments become false and have to be fixed. The class header should say that breaking the pairing rule or reading an empty stack raises an IllegalStateException naming the call. The comment in top no longer describes an index of -1. The note in expandtag about the cast throwing should now say that a non-String value is reported with its key. I also add a line to the args field comment saying the values must be Strings.

The messages use the form FxMapElementContext.Context.<operation>(), so that someone reading a log sees the inner class and the method together. The operation names passed in match the public method names: top, getPopup, getAction, getTarget and expand. The placeholder path reports as expand because it runs inside expand, even when the call came through getText; getPopup and getAction check the stack first and report under their own names.

A test should pin down these cases. pop on a fresh Context throws IllegalStateException and leaves size at 0. After that, a push succeeds and size becomes 1. top, getTarget and getPopup on an empty Context each throw IllegalStateException. expand("$(pattern)") with a pattern set, and expand("plain") without one, still succeed on an empty Context, while expand("$(title)") throws. A non-String argument value throws ClassCastException with the key in its message, and a String value still expands normally.

@@ -4,7 +4,8 @@
  * a tree is drawn. Each push starts a new level as a copy of the level below and lays the pushed
  * element's non-null fields over it. Context also expands placeholders such as "$(value)" or
  * "${key}" in text, reading the top level. Pushes and pops must be paired, and top, getPopup,
- * getAction, getTarget and placeholder lookup need at least one live level.
+ * getAction, getTarget and placeholder lookup need at least one live level. Breaking either rule
+ * raises an IllegalStateException that names the call, rather than a bare array index error.
  */
 package com.gp.api.model.mapmodel;
 
@@ -31,7 +32,8 @@
 
     /**
      * Extra strings looked up by key during expansion when a placeholder is not pattern, value,
-     * title or name.
+     * title or name. Values must be Strings; any other type is reported with its key when it is
+     * looked up.
      */
     private HashMap args;
 
@@ -178,16 +180,39 @@
 
         public void pop()
         {
+            // A pop without a matching push is reported here, before count can go negative and
+            // break the next push.
+            if (count == 0)
+            {
+                throw new IllegalStateException(
+                    "FxMapElementContext.Context.pop() without a matching push");
+            }
+
             // Only the count drops; the slot's contents stay until the next push at this depth
             // overwrites them.
             --count;
         }
 
+        /**
+         * Returns the top level, or throws IllegalStateException naming the operation when no
+         * level is live, instead of failing with a bare array index.
+         */
+        private FxMapElementContext current(String operation)
+        {
+            if (count == 0)
+            {
+                throw new IllegalStateException(
+                    "FxMapElementContext.Context." + operation
+                    + "() requires at least one push; the context stack is empty");
+            }
+
+            return stack[count - 1];
+        }
+
         public FxMapElementContext top()
         {
-            // Requires at least one push; with count 0 the index is -1 and the array access
-            // throws.
-            return stack[count - 1];
+            // Requires at least one push; with no live level an IllegalStateException is thrown.
+            return current("top");
         }
 
         public int size()
@@ -199,17 +224,17 @@
         {
             // Popup and action are placeholder-expanded against the top level; the target is
             // returned as stored.
-            return expand(stack[count - 1].popup);
+            return expand(current("getPopup").popup);
         }
 
         public String getAction()
         {
-            return expand(stack[count - 1].action);
+            return expand(current("getAction").action);
         }
 
         public String getTarget()
         {
-            return stack[count - 1].target;
+            return current("getTarget").target;
         }
 
         public String getText(String text)
@@ -337,21 +362,35 @@
                 // Expand pattern
 
                 expandText(pattern, null);
-            }
-            else if (
-                appendExpanded(s, p, n, "value", stack[count - 1].value) ||
-                appendExpanded(s, p, n, "title", stack[count - 1].title) ||
-                appendExpanded(s, p, n, "name" , stack[count - 1].name ))
+
+                return;
+            }
+
+            // Every other key reads the top level, so expanding one needs a live level.
+            FxMapElementContext level = current("expand");
+
+            if (
+                appendExpanded(s, p, n, "value", level.value) ||
+                appendExpanded(s, p, n, "title", level.title) ||
+                appendExpanded(s, p, n, "name" , level.name ))
             {
                 // Found
             }
             else
             {
-                // The key is the substring between the brackets, and a stored value must be a
-                // String or the cast throws.
-                String v = stack[count - 1].args == null
-                         ? null
-                         : (String)stack[count - 1].args.get(s.substring(p, p + n));
+                // The key is the substring between the brackets; a stored value that is not a
+                // String is reported with its key.
+                String key = s.substring(p, p + n);
+                Object o   = level.args == null ? null : level.args.get(key);
+
+                if (o != null && !(o instanceof String))
+                {
+                    throw new ClassCastException(
+                        "Argument \"" + key + "\" must be a String but is "
+                        + o.getClass().getName());
+                }
+
+                String v = (String)o;
 
                 if (v != null)
                 {
